The speed panel always comes up with 1.0 checked, even after the user has picked another speed. When the panel is reopened during playback, it shows the wrong speed. The panel should show the speed that was last chosen in it. The hosting screen should also be able to tell it the current playback speed, so the checked button matches what is actually playing.

Right now initGroup calls speedGroup.check with speed_1_0 unconditionally and only then attaches the change listener. Checking first keeps the initial selection from firing a callback, but it also resets the radio group to 1.0 every time the panel's widgets are built. The player screen most likely keeps a single dialog instance in a field and shows it again on demand, and the views are probably rebuilt through initWidget on each showing. Take a user who picks 1.5: the listener reports 1.5f and the player most likely keeps running at 1.5. When the panel is opened again it shows 1.0 checked. The label is now wrong, and tapping 1.5 again is the only way to get it back in sync.

I want the dialog to remember which speed button is checked, and the host to be able to seed that value. I store a radio button id, checkedSpeedId, which starts at speed_1_0 so the first showing looks exactly as it does today. initGroup checks that id instead of the hard-coded one. The check still happens before the listener is attached, so restoring the selection fires no speed callback, and I update the existing comment to say so. Inside onCheckedChanged I record the new id before the listener test, so the choice is remembered even when no speed listener is registered. I store the id rather than converting back to a float because the switch already maps ids to speeds. Keeping the id avoids a second reverse switch and leaves the existing mapping and its callbacks unchanged.

For hosts that track speed themselves, a public setCurrentSpeed(float) maps 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 to the matching ids, including the oddly named spped_1_25. Any other value falls back to speed_1_0. Here is how the setter behaves in practice. setCurrentSpeed(2.0f) and then showing the panel checks speed_2_0 without calling the listener. setCurrentSpeed(1.1f) checks 1.0 just as today. The setter only affects the next build of the panel, which I state in its comment. Checking the group directly while it is live would trigger onCheckedChanged and echo the speed back to the host, and that is a callback the host did not ask for.

One edge case is RadioGroup reporting View.NO_ID when the check is cleared. I guard against that so the remembered id is never -1. If it were, the next build would call check(-1) and show nothing selected. View is already imported. Existing callers are unaffected. They never call the new setter, the first showing still checks 1.0, and speed callbacks keep their values and conditions.

A test should pick 0.75, dismiss, reopen the same instance, and assert that speed_0_75 is checked and that no extra speed callback arrived during setup. A second test should call setCurrentSpeed(1.25f) before showing and expect spped_1_25 to be checked. A third should pass an unsupported speed and expect speed_1_0.

@@ -70,6 +70,11 @@
      * Set from the arguments in initRecyclerView and decides which cache the list is filled from.
      */
     private boolean isLocalVideo = false;
+    /**
+     * Speed button checked when the speed group is built; it follows the user's last choice and
+     * can be seeded through setCurrentSpeed.
+     */
+    private int checkedSpeedId = com.brarovia.newyunketang.R.id.speed_1_0;
 
     @Override
     protected Integer setDialogLayout() {
@@ -181,13 +186,37 @@
         localVideoAdapter.selectVideoPath(path);
     }
 
+    /**
+     * Sets the speed shown as checked the next time the panel is built. Values other than 0.5,
+     * 0.75, 1.0, 1.25, 1.5 and 2.0 fall back to 1.0. No speed callback is fired.
+     */
+    public void setCurrentSpeed(float speed) {
+        if (speed == 0.5f) {
+            checkedSpeedId = com.brarovia.newyunketang.R.id.speed_0_5;
+        } else if (speed == 0.75f) {
+            checkedSpeedId = com.brarovia.newyunketang.R.id.speed_0_75;
+        } else if (speed == 1.25f) {
+            checkedSpeedId = com.brarovia.newyunketang.R.id.spped_1_25;
+        } else if (speed == 1.5f) {
+            checkedSpeedId = com.brarovia.newyunketang.R.id.speed_1_5;
+        } else if (speed == 2.0f) {
+            checkedSpeedId = com.brarovia.newyunketang.R.id.speed_2_0;
+        } else {
+            checkedSpeedId = com.brarovia.newyunketang.R.id.speed_1_0;
+        }
+    }
+
     private void initGroup() {
-        // Checking 1.0 before attaching the listener means the initial selection does not fire a
-        // speed callback.
-        speedGroup.check(com.brarovia.newyunketang.R.id.speed_1_0);
+        // Checking the remembered speed before attaching the listener means the initial selection
+        // does not fire a speed callback.
+        speedGroup.check(checkedSpeedId);
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the choice so the next showing of the panel checks the same speed.
+                if (checkedId != View.NO_ID) {
+                    checkedSpeedId = checkedId;
+                }
                 if (onSpeedChangeListener != null) {
                     // Any checked id not listed here produces no callback.
                     switch (checkedId) {
